The stone with floral vines accepts every plant on every face. Cactus and sugar cane can therefore stand on bare stone, sugar cane with no water beside it, and crops, lily pads and nether wart stay in place once they are there. The block should only carry ordinary surface plants and cave plants, such as flowers, saplings, grass and mushrooms, and only on its top face.

Right now `canSustainPlant` returns `true` whatever the state, direction or plantable is, and its javadoc says so. Forge lets plants ask their soil through this method, and several plants lean on it entirely. Sugar cane probably treats a `true` answer from the block below as enough and skips its water check. Cactus asks the same question about the block underneath. Bush-type plants use it on placement checks. So with these lines, sugar cane can grow on dry stone and cactus can grow on stone. Any crop, lily pad or nether wart put there by other means also counts as supported. That goes far past what a mossy, flowery stone should hold.

I want a narrow rule based on the block's own character: vines and flowers on stone. First, only the top face can sustain anything, so any `direction` other than `Direction.UP` answers `false`. Second, the plant's type has to be `PlantType.PLAINS` or `PlantType.CAVE`. Plains probably covers flowers, saplings and grass. Cave covers mushrooms. Water, desert, beach, crop and nether types are rejected.

I could list the rejected types instead. I prefer an allow-list. Forge lets mods create new plant types, and an unknown type should not get "sustained by anything" for free. The type comes from `plantable.getPlantType(world, pos.func_177984_a())`, the position just above this block. That is the same position Forge's default soil check asks about. I compute it only after the face check, so the plant is always directly on top.

Some edge cases. A plantable that returns its type from the world state still gets the cell where it stands or would stand. Mods whose custom plants report `PLAINS` by default keep working, because the default type in `IPlantable` is probably plains. Nothing else in the file refers to `canSustainPlant`. The ore feature, drops and the display tick procedure are untouched, so the display tick use elsewhere behaves the same. The method needs `net.minecraftforge.common.PlantType`, which is a new import. The javadoc that says "every plantable, on every face" becomes false, so I rewrite it to state the new rule.

Two examples. Sugar cane asks with `Direction.UP`, and its type is `BEACH`. Today the answer is `true`. Afterwards it is `false`, so the cane cannot stand there. A poppy asks with `Direction.UP` and its type is `PLAINS`. The answer is `true` before and after. Any plant asking with `Direction.NORTH` gets `true` today and `false` afterwards. A test should pin down these cases: a flower and a mushroom accepted on top; sugar cane, cactus, wheat and a lily pad rejected; and a plains plant rejected from a side or bottom face.

@@ -50,6 +50,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -89,10 +90,19 @@
 		}
 
 		/**
-		 * Accepts every plantable, on every face and in every state.
+		 * Accepts a plantable only on the top face, and only if it is a plains or cave plant.
+		 * Water, desert, beach, crop and nether plants, and any other type, are rejected, so
+		 * sugar cane, cactus, crops, lily pads and nether wart cannot use this block as soil.
 		 */
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			if (direction != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			if (type == PlantType.PLAINS)
+				return true;
+			if (type == PlantType.CAVE)
+				return true;
+			return false;
 		}
 
 		@Override
